Company rows can show stale or misleading location data. When the item at a position is null, the recycled row keeps whatever the previous company left in it. The distance field is only understood as a whole number of metres, so a decimal value such as "350.6" silently shows no distance. The location icon shows even when the row has neither an address nor a distance. Rows should always reflect their own item: null items blank the row, and decimal distances are rounded to the nearest metre, with surrounding whitespace tolerated. The icon appears only when there is location information.

Today onBindViewHolder only does anything when getItem returns a non-null company. A comment states the consequence openly: a null item leaves the recycled row as it was. In a list adapter, rows are reused, so such a row still shows the logo, name, address, distance and counts of whatever company was bound into it last. The logo branch already guards against this for one view by clearing the URI when the logo is empty. The rest of the row gets no such care for the null case.

The distance is parsed with Integer.parseInt on company.getDistance(). Any fractional value, like "350.6" or "1234.0", throws NumberFormatException. The empty catch block swallows it, and distanceText stays "". Distances are commonly computed values, and nothing in this class promises the server sends integers. The result is rows that silently drop their distance even though one was supplied. Leading or trailing whitespace fails the same way.

The ViewHolder looks up locationIcon from R.id.iv_location, but the binding never touches it. The icon stays in whatever state the layout declares. It probably sits next to the distance and address, so it shows as a dangling marker on rows that have neither.

I keep the fix inside this class, because all three issues are about how one row is filled. First, the null case. I add a private clearRow(ViewHolder) that resets every view: it clears the logo URI the same way the existing empty-logo branch does, empties name, location and distance, hides the icon, and empties and hides both count views. onBindViewHolder gets an else branch on the existing null check that calls it. I keep the if (company != null) structure, rather than flipping it into an early return, so the body keeps its indentation and stays readable next to the old shape. The comment about null items now says the opposite of what it said, so I rewrite it. The file header gets a sentence about null items and the icon.

Second, distance parsing moves into a private formatDistance(String). The try block in the method body is replaced by one call. Inside, empty input returns "" at once. Double.parseDouble replaces Integer.parseInt and only NumberFormatException is caught, since that is the only failure left once the empty check has run. Double.parseDouble already ignores surrounding whitespace, so I don't trim. A parsed value that is NaN, infinite or below zero returns "". Those checks matter because Math.round(NaN) would give 0 and print "(0 m)" for garbage input. The value is then rounded to a long number of metres with Math.round. Only after that is it compared against the kilometre threshold, so a value just under 1000 that rounds up to 1000 reads "(1.0 km)" rather than "(1000 m)". The threshold becomes a named constant, METRES_PER_KM. It appears twice, and that keeps the comparison and the divisor from drifting apart.

The output formats do not change. They stay "(%.1f km)" and "(%d m)", and String.format still uses the default locale as before, so nothing about how kilometres print in a given locale changes. %d takes the long directly.

Two examples. Under the present code, "1500" gives 1500 and "(1.5 km)", "350" gives "(350 m)", and "350.6" throws and gives "". Under the new code, "1500" parses to 1500.0, rounds to 1500, and still shows "(1.5 km)". "350" still shows "(350 m)". "350.6" rounds to 351 and shows "(351 m)". " 350 " now shows "(350 m)" where it used to be empty. "999.6" rounds to 1000 and shows "(1.0 km)".

For negatives I check the double before rounding. "-5" stays empty as before. "-0.4", which used to be unparsable and therefore empty, stays empty, because -0.4 is below zero. "-0" parsed by Integer.parseInt used to give 0 and "(0 m)". Double.parseDouble gives -0.0, which is not below zero, so it still rounds to 0 and shows "(0 m)". The existing comment about negative, null or unparsable values stays true and moves into the helper's javadoc.

Double.parseDouble is more permissive than the old parser. It accepts forms such as "1e3" or a trailing type suffix. I accept that: they are numeric spellings of a distance, and the result is a sensible reading rather than a wrong one. Values that previously produced a distance produce exactly the same text now, so callers constructing the adapter with or without a custom layout see no difference for integer input.

Third, the icon. After the distance text is computed, locationIcon is set GONE when both the address and distanceText are empty, and VISIBLE otherwise. I use TextUtils.isEmpty on company.getAddress(), which is already passed to setText, so it is probably a String. Setting the visibility both ways on every bind matters for recycling: a row hidden for one company must reappear for the next. clearRow hides the icon too.

The counts block is untouched for non-null items. Authentication equal to 1 still shows both count views and formats them through the string resources with Html.fromHtml. Any other value still hides them. clearRow additionally empties their text, so a later bind that shows them never flashes old numbers before setText runs.

Both constructors, including the one taking a custom layout, behave as before. The comment on layoutRes already requires replacement layouts to contain every id the ViewHolder looks up, and iv_location is among them. So calling setVisibility on locationIcon is within that contract, though the home layout probably should be checked to confirm it really has the view. newHolder's contract is also unchanged: clearRow takes the ViewHolder that onBindViewHolder has already cast to.

A test should pin down formatDistance for "1500", "350", "350.6", "999.6", " 350 ", "-5", "-0.4", "NaN", "abc", null and "", with the outputs listed above. Binding a real company and then a null item into the same holder should leave every text empty and the logo, icon and count views in their cleared or hidden state. A company with an empty address and an unparsable distance should hide the icon, and the same holder rebound with a valid distance should show it again.

@@ -1,6 +1,8 @@
 /*
  * Binds company records into list rows: logo, short name, address, a formatted distance and, for
- * authenticated companies only, case and designer counts. getLayoutId and onCreateViewHolder
+ * authenticated companies only, case and designer counts. The location icon shows only when a row
+ * has an address or a distance, and a null item blanks every view of the recycled row so it never
+ * shows a previous company's data. getLayoutId and onCreateViewHolder
  * supply the row layout and holder, and onBindViewHolder fills the holder for each position. The
  * second constructor lets a caller swap the row layout, and newHolder lets a subclass supply its
  * own holder.
@@ -50,6 +52,9 @@
      */
     int layoutRes = R.layout.layout_4_company_item;
 
+    /** Distances at or above this many whole metres are shown in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+
     public CompanyListAdapter(Context context) {
         super(context);
     }
@@ -76,7 +81,7 @@
     protected void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         CompanyInfo company = getItem(position);
-        // A null item leaves the recycled row as it was.
+        // A null item blanks the row through clearRow so recycled views show no stale data.
         if (company != null) {
             if (!TextUtils.isEmpty(company.getLogo())) {
                 vh.logo.setImageURI(Uri.parse(company.getLogo()));
@@ -88,19 +93,15 @@
             vh.name.setText(company.getShort_name());
             vh.location.setText(company.getAddress());
 
-            String distanceText = "";
-            try {
-                // Distance is parsed as whole metres: 1500 shows as "(1.5 km)" and 350 as "(350
-                // m)". Negative, null or unparsable values leave the text empty.
-                int distance = Integer.parseInt(company.getDistance());
-                if (distance >= 1000) {
-                    distanceText = String.format("(%.1f km)", distance / 1000f);
-                } else if (distance >= 0) {
-                    distanceText = String.format("(%d m)", distance);
-                }
-            } catch (Exception e) {
+            String distanceText = formatDistance(company.getDistance());
+            vh.distance.setText(distanceText);
+
+            // The icon only makes sense next to some location information.
+            if (TextUtils.isEmpty(company.getAddress()) && TextUtils.isEmpty(distanceText)) {
+                vh.locationIcon.setVisibility(View.GONE);
+            } else {
+                vh.locationIcon.setVisibility(View.VISIBLE);
             }
-            vh.distance.setText(distanceText);
 
             // Counts show only when authentication equals 1; any other value hides both views.
             if (1 == company.getAuthentication()) {
@@ -125,7 +126,51 @@
                 vh.caseCount.setVisibility(View.GONE);
                 vh.memberCount.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(vh);
         }
+    }
+
+    /**
+     * Formats a distance given in metres for the row. Whole and decimal values are accepted and
+     * rounded to the nearest metre: "1500" shows as "(1.5 km)", "350" as "(350 m)" and "350.6" as
+     * "(351 m)". Null, empty, negative, non-finite or unparsable values give an empty string.
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        // Rounding first keeps values just under the threshold, like 999.6, from reading "(1000 m)".
+        long metres = Math.round(value);
+        if (metres >= METRES_PER_KM) {
+            return String.format("(%.1f km)", metres / (float) METRES_PER_KM);
+        }
+        return String.format("(%d m)", metres);
+    }
+
+    /**
+     * Resets every view of a recycled row so a null item shows a blank row instead of the
+     * previous company's data.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.logo.setImageURI((Uri) null);
+        vh.name.setText("");
+        vh.location.setText("");
+        vh.distance.setText("");
+        vh.locationIcon.setVisibility(View.GONE);
+        vh.caseCount.setText("");
+        vh.caseCount.setVisibility(View.GONE);
+        vh.memberCount.setText("");
+        vh.memberCount.setVisibility(View.GONE);
     }
 
     @Override
